IdCheckScanIdMainFragment is harder to read than the little it does. Its event handler spells out an eight-argument navigation call and a tracker cast inline, among the branches that pick a side-effect. The content builder goes through single-use locals, and rules such as what happens to a null result key sit in comments between statements. Please simplify the fragment so that each callback reads at one level and its contract stands in its documentation. Behaviour must stay exactly the same: same calls, same arguments, same order, same failure on a foreign event type.

I start with handleInput, because most of the reading cost is there. It casts the incoming Input to IdCheckScanIdMainViewEvent and then branches on three event types. The OpenProfileView branch is one short call. The NavigateToHome branch, however, is a call to EventTrackingHelper.navigate with eight arguments on separate lines, and the TrackIdCheckMainPage branch contains a cast of eventTracker before it calls track(). The reader wants to know which event leads to which effect, but has to scan past argument details to find the next branch.

The cause is that two levels of detail share one body. Choosing the side-effect is the job of handleInput, while the exact arguments for the navigation call are a detail of one effect. I want the when expression to read as a routing table with one short call per event. So I move the tracking call and the navigation call into two private functions, trackMainPage and navigateHome, and leave the openProfile call where it is, since it is already a single call that needs mainEvent.profileId.

I considered going further and giving the profile branch its own function too, for symmetry. That would only wrap one call in another and add a parameter that is passed straight through, so it makes nothing clearer. I also considered separating the cast from the branching in a second handler. The existing form, which binds mainEvent in the when subject, already does both jobs on one line and gives the smart cast that profileId needs, so I keep it.

The two new functions are marked suspend. handleInput is a suspend function, so track() and navigate() are called from a suspending context today, and the lines I work on do not tell me whether either of them suspends. Keeping the modifier means the calls compile in either case. If it turns out that neither one suspends, the modifier can probably be dropped later at the price of nothing more than a warning until then.

The numbers in the navigation call are tempting targets for named constants. I leave them as literals. The two large values look like resource ids, but a name for each would have to claim a role that the call itself does not state, and a wrong name is worse than a number. Inside a function called navigateHome they at least have a context. All eight arguments, from layoutHolder.navigator to 124, keep their values and positions.

The content builder has a smaller version of the same problem. The local theme is assigned ComposeTheme.Dark and used once, on the last line, while the nested ComposeContent construction is squeezed into the middle of the X4_2.c call. I pass ComposeTheme.Dark directly, although this puts it one line further from the comment about the explicit theme, and let the local content hold the finished ComposeContent. The arguments stay the same: 13 and this for ViewContentLambda, true and 642609164 for ComposeContent, and null and 5 in the outer call. ComposeTheme.Dark is now read after the content is built instead of before it, which should not matter for what is probably a plain constant.

In onFragmentResult the logic is right, but it is spread over an if block and two comments that carry the real contract. The rule is that the repository hears only about non-null keys, whereas the view model receives every result. I express the first half as a safe call with let, and I move the explanation into the KDoc, where someone who implements or calls the callback will look for it. I deliberately do not turn this into an early return on a null key, because that would swallow results that the view model receives today.

Two examples show that nothing moves. With requestKey "scan", resultCode 1 and a null data bundle, the present lines call onResultKey("scan") and then dispatch IdCheckScanIdViewAction("scan", 1, null), and the new lines do the same in the same order. With requestKey null and the same code and data, the present if is skipped and IdCheckScanIdViewAction(null, 1, null) is dispatched. In the new lines the safe call does nothing, and the same action is dispatched.

For events, NavigateToHome still ends in one navigate call with 2131428260 and 2131428074 as the second and third arguments. The only difference is that it passes through navigateHome on the way. An Input that is not an IdCheckScanIdMainViewEvent still fails the cast in the when subject, before any branch is considered. The cast of eventTracker also stays lazy: it runs only when a TrackIdCheckMainPage event arrives. Moving it to a property initialiser would shift a possible failure to another moment, so I keep it inside trackMainPage.

The remaining callbacks need only light work. handleState and onFragmentResultData are empty blocks, which can look like unfinished code, so I write them as = Unit to state that doing nothing is the whole behaviour. In onCloseRequested the comment says more than the KDoc above it, so I merge the two into one sentence: the request goes to the view model as Reset, and the method itself neither navigates nor dismisses. The dispatch of Reset is untouched.

The header comment has to follow. It says that handleState stays empty and describes the events as turned into effects by handleInput, so I reword it to say that handleInput routes each event to one call and that handleState does nothing. Outside the file nothing should need to change. The class name and all override signatures stay as they are, and the Hilt base class, which casts this to IdCheckScanIdMainFragment, still gets the same type. The two new functions are private, so no caller can come to depend on them.

A test for this should pin the behaviour rather than the structure. With fakes for the repository and the view model, it should check that a non-null key reaches onResultKey before the action is dispatched, and that a null key reaches only the view model. It should also send each of the three events through handleInput and confirm that exactly one effect follows, with the profileId passed on unchanged for OpenProfileView. A last case should pass some other Input and expect a ClassCastException.

@@ -2,8 +2,9 @@
  * Hosts the main ID scan screen as a dark-themed Compose MVI dialog fragment. Results from other
  * screens enter through onFragmentResult. That method tells the live feed repository about the
  * key, then wraps the whole result in an action for the view model. The view model replies with
- * events that handleInput turns into a tracking call, navigation home, or opening a profile
- * through the same repository. Closing the dialog dispatches Reset, and handleState stays empty.
+ * events that handleInput routes to one call each: tracking the page, navigating home, or
+ * opening a profile through the same repository. Closing the dialog dispatches Reset, and
+ * handleState does nothing.
  */
 package co.dortavio.idcheck.main.presentation.ui.scanid.main
 
@@ -62,63 +63,69 @@
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         // This is the only scan screen here that passes an explicit theme to the content builder;
         // the others pass null.
-        val theme = ComposeTheme.Dark
-        val content = ViewContentLambda(13, this)
-        return X4_2.c(this, theme, null, ComposeContent(content, true, 642609164), 5)
+        val content = ComposeContent(ViewContentLambda(13, this), true, 642609164)
+        return X4_2.c(this, ComposeTheme.Dark, null, content, 5)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         W4_2.a(this, this)
     }
 
-    override suspend fun handleState(request: State) {
-    }
+    override suspend fun handleState(request: State) = Unit
 
     /**
-     * Forwards fragment results to the view model.
+     * Reports a non-null [requestKey] to the live feed repository, then forwards the raw key, code
+     * and data to the view model. The view model also receives results with a null key, and it
+     * decides what each result means for the scan.
      */
     override fun onFragmentResult(requestKey: String?, resultCode: Int, data: Bundle?) {
-        // The repository only hears about non-null keys, but the view model below still receives
-        // the result with a null key.
-        if (requestKey != null) {
-            liveFeedRepository.onResultKey(requestKey)
-        }
-        // The view model gets the raw key, code and data, so it decides what each result means for
-        // the scan.
+        requestKey?.let { liveFeedRepository.onResultKey(it) }
         viewModel.dispatch(IdCheckScanIdViewAction(requestKey, resultCode, data))
     }
 
-    override fun onFragmentResultData(requestKey: String?, data: Bundle?) {
-    }
+    override fun onFragmentResultData(requestKey: String?, data: Bundle?) = Unit
 
     /**
-     * Executes [event] side-effects.
+     * Executes the side-effect of [event], which must be an [IdCheckScanIdMainViewEvent]; any
+     * other type fails the cast.
      */
     override suspend fun handleInput(event: Input) {
-        // Binding the cast event lets the OpenProfileView branch read its profileId; any other
-        // event type fails the cast.
         when (val mainEvent = event as IdCheckScanIdMainViewEvent) {
-            is TrackIdCheckMainPage -> (eventTracker as EventTracking).track()
-            is NavigateToHome -> EventTrackingHelper.navigate(
-                layoutHolder.navigator,
-                2131428260,
-                2131428074,
-                null,
-                null,
-                null,
-                false,
-                124
-            )
+            is TrackIdCheckMainPage -> trackMainPage()
+            is NavigateToHome -> navigateHome()
             is OpenProfileView -> liveFeedRepository.openProfile(mainEvent.profileId)
         }
     }
 
     /**
-     * Resets the scan.
+     * Hands the close request to the view model as [Reset]; this method neither navigates nor
+     * dismisses anything itself.
      */
     override fun onCloseRequested() {
-        // The close request is handed to the view model as Reset; this method neither navigates
-        // nor dismisses anything itself.
         viewModel.dispatch(Reset)
     }
+
+    /**
+     * Tracks the main page. The cast runs only here, so an [eventTracker] that is not an
+     * [EventTracking] fails when the page is tracked and not earlier.
+     */
+    private suspend fun trackMainPage() {
+        (eventTracker as EventTracking).track()
+    }
+
+    /**
+     * Navigates home through the navigator of [layoutHolder].
+     */
+    private suspend fun navigateHome() {
+        EventTrackingHelper.navigate(
+            layoutHolder.navigator,
+            2131428260,
+            2131428074,
+            null,
+            null,
+            null,
+            false,
+            124
+        )
+    }
 }
